Callers of the branch lookup cannot tell success from failure without digging. An HTTP error status reaches the same success callback as a good response. Any failed request other than a host-resolution failure arrives as a bare null, and the exception that caused it is thrown away. A screen therefore cannot show a useful message or tell "server said no" from "request never completed". The listener should get a separate way to learn about failures, including the HTTP error response or the cause. Existing listeners that only handle the success callback must behave exactly as they do today.

Right now `getBranches` routes every outcome except one into `bi.onSuccess`. In `onResponse` the response is handed on unchecked, so a 401 or a 500 arrives in `onSuccess` looking just like a 200. The comment there admits this and pushes the `isSuccessful` test onto every listener. In `onFailure`, anything that is not an "Unable to resolve host" message becomes `bi.onSuccess(null)`. The `Throwable` is dropped on the floor, and a null message lands there too. The listener gets nothing to say what went wrong.

The cause is that `BranchesInterface` has only one method. There is simply nowhere to put failure information. I want to give the interface a second callback that takes the error response or the cause.

The constraint is compatibility. The view model passes a lambda, `response -> onGetBranchesResponse(response)`, so `BranchesInterface` has to stay a functional interface. That means adding a second abstract method is out. The retry click listener elsewhere also stores a `BranchesInterface` and feeds it back into `getBranches`, and it must keep compiling.

A default method solves both. `onError(Response<List<Value>> response, Throwable t)` will, by default, call `onSuccess(response)`. The lambda still implements the single abstract method. Any listener that does not override `onError` sees exactly the calls it sees today. The project already uses lambdas, so it is probably on Java 8 source level with the desugaring that also covers default interface methods. That is worth confirming against the build's min SDK.

I considered two other shapes. One was a separate failure listener passed as an extra parameter to `getBranches`. That would force an overload or change the signature the view model and the retry listener call. The other was wrapping the outcome in a result object, which would change what `onSuccess` receives. Both are heavier and break callers. The default method keeps every call site intact.

On the response path, `response.isSuccessful()` decides which callback runs. If it is true, the listener gets `onSuccess(response)`. Otherwise it gets `onError(response, null)`, so the listener can read the status code and error body. I deliberately do not build an exception for the HTTP case. Passing null keeps it simple and makes the contract easy to state: exactly one of the two arguments is non-null. On the failure path, the else branch becomes `onError(null, t)`. The host-resolution branch with its reconnect/exit dialog stays untouched. The retry still calls `getBranches(context, bi)` with the same listener, so an overridden `onError` carries across retries.

Some comments need fixing because they become false. The file header says any other failure "reports null to the listener". It should now describe the split and the default forwarding. The comment in `onResponse`, which says error statuses reach `onSuccess` unchecked, must be replaced. One thing does not change: a 2xx response with a null body still goes to `onSuccess`, because `isSuccessful` only looks at the status code. The new comment should not claim more than that.

Two examples show the before and after. Say the server answers 401. Today the view model's lambda gets a response with `code()` 401. With the new lines, `onError(response, null)` runs, the default forwards to `onSuccess(response)`, and the lambda gets the same 401 response. A listener that overrides `onError` instead receives that response there and never sees it in `onSuccess`.

Now say the request times out with a `SocketTimeoutException` whose message is "timeout". Today the lambda gets `onSuccess(null)`. With the new lines it still gets `onSuccess(null)` through the default. An overriding listener gets `onError(null, t)` with the exception in hand.

A test should pin down four things. A 200 calls only `onSuccess`. A 500 calls `onError` with the response and a null throwable. An `IOException` with a message other than the host one calls `onError` with a null response and that exception. A listener implementing only `onSuccess` sees the same argument sequence as before for all three. The unknown-host case should invoke neither callback and only show the dialog.

@@ -1,8 +1,11 @@
 /*
- * Fetches the branch list from the authenticated API asynchronously and hands the raw response to
- * a BranchesInterface listener. A host-resolution failure opens a dialog: its first button sends
- * the same request again, and its second logs the user out. Any other failure reports null to the
- * listener, so callers must handle a null response.
+ * Fetches the branch list from the authenticated API asynchronously and hands the result to a
+ * BranchesInterface listener. A response with a successful status goes to onSuccess. A
+ * host-resolution failure opens a dialog: its first button sends the same request again, and its
+ * second logs the user out. An HTTP error status or any other failure goes to onError, with the
+ * error response or the cause. Unless the listener overrides onError, it forwards to onSuccess
+ * with the error response or null, so listeners that implement only onSuccess must still handle
+ * both an error response and a null response.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -30,9 +33,13 @@
             @Override
             public void onResponse(Call<List<Value>> call, final Response<List<Value>> response) {
                 super.onResponse(call, response);
-                // The response is passed on unchecked, so an HTTP error status still reaches
-                // onSuccess, and the listener must test isSuccessful itself.
-                bi.onSuccess(response);
+                // Only a successful status counts as success; an HTTP error status goes to
+                // onError with the response so the listener can read its code and error body.
+                if(response.isSuccessful()) {
+                    bi.onSuccess(response);
+                } else {
+                    bi.onError(response, null);
+                }
             }
             @Override
             public void onFailure(Call<List<Value>> call, Throwable t) {
@@ -57,7 +64,7 @@
                         }
                     }, context);
                 } else {
-                    bi.onSuccess(null);
+                    bi.onError(null, t);
                 }
             }
         });
@@ -65,5 +72,15 @@
 
     public interface BranchesInterface {
         void onSuccess(Response<List<Value>> response);
+
+        /**
+         * Called when the branches could not be loaded: with the response for an HTTP error
+         * status, or with the cause for a failed request other than a host-resolution failure.
+         * Exactly one of the two arguments is non-null. The default forwards to onSuccess with
+         * the response, which is null for a failed request, so existing listeners keep working.
+         */
+        default void onError(Response<List<Value>> response, Throwable t) {
+            onSuccess(response);
+        }
     }
 }
